The stop details tests mostly check what an action does and seldom what it must not do. A load reaching the server before the driver accepts the confirmation would pass. So would a load the server keeps after refusing it, navigation that starts while the overlay question is still open, or a second intent launched by one tap. The intent that follows a permanent overlay denial is read and thrown away. These tests should fail in each of those cases, and the permanent denial should be covered on its own, because drivers act on these results while on the road.

The tests of the stop's details read launched intents through `started()`, which takes one recorded intent from the activity's shadow or, failing that, from the application's. It reports the next intent and says nothing about how many are waiting. An assertion built on it proves that the expected intent came first, but not that it came alone or at the right moment.

The navigation test shows the gap best. It taps navigate, waits for the "Display over other apps" question, taps Deny and then expects `geo:52.378,4.881?q=52.378,4.881`. Suppose the screen launched navigation as soon as it was tapped, with the question merely drawn on top. The recorded intent would be the same geo URI, and `started()` would return it after Deny just as it does now. That assertion would pass although the driver's answer had no effect.

Leftover intents make it worse, because all the answers share one test. Suppose Allow launched the settings intent and also a geo intent. The present lines read the settings intent and leave the geo intent queued. After the permanent denial, the bare `started()` call discards that leftover, and the intent launched by the denial itself stays in the queue. The final assertion would then read that one, so it would pass even if the last tap only asked the question again. Its comment claims the tap goes straight to navigation, yet the check would not prove it.

The bare `started()` call is a weakness in itself. It requires that some intent exists after the permanent denial, but its content is ignored. If that button opened the overlay settings by mistake, the settings action would be dropped without a word. A plain Deny still navigates, and the intent after the permanent denial is probably the same navigation, so it deserves the same assertion.

The load tests have a similar hole on the server side. In the delivery test the order is checked as loaded only after the confirmation is accepted and the label says Delivered. If the first tap on the action already sent the load, `loaded` would be true too early and the final `assertTrue` would still hold. In the refusal test the screen is checked through its label, while the comment says the refused load changed nothing. The server's order is where that claim matters most, and it is not read there.

I want the intent checks to be strict by default, so I replace `started()` rather than put extra assertions beside some of its calls. The lookup itself becomes `nextStarted()`, which may return null and keeps the same order, activity first and application second. On top of it, `onlyStarted()` returns the intent and then requires that nothing else is recorded, and `assertNothingStarted()` covers the moments when no launch is allowed. `started()` is private to the class, so no other file can depend on it.

The null case also reads better this way. At present an action that launches nothing makes `started()` fail because null reaches a non-null return type, which says little about the screen. `onlyStarted()` throws an `AssertionError` with the text "no intent was started", so the failure names the missing behaviour.

With these helpers, the early navigation example fails where it should. The question is up, `nextStarted()` returns the geo intent instead of null, and `assertNothingStarted()` reports it before any button is tapped. The Allow example fails as well: `onlyStarted()` takes the settings intent, finds the geo intent behind it and stops there. In the correct case the queue holds nothing, then exactly one intent, and both checks pass.

Tapping navigate and waiting for the question now happens several times, so it becomes `askToNavigate()`, which ends by requiring that nothing has been launched. The expected geo URI is also needed in more than one test, and `assertNavigatesToTheStop()` holds it in one place together with the explanation that the coordinates serve as both point and query.

I split the navigation test in two. The first keeps the answers that do not settle the question: Deny navigates, Allow opens the overlay-permission settings, and after each of them the next tap asks again. The present test relies on that too, since it can only tap Allow and then the permanent denial if the question has returned. I end the first test with another Deny, so that the renewed question is answered and its navigation is checked.

The permanent denial gets its own test with a freshly opened stop. Its first tap asks, the denial must launch the geo intent, and the second tap must launch it again without an answer. Because `onlyStarted()` empties the queue in between, the second geo intent can only come from the second tap. Were the question still asked, no intent would be recorded and the test would fail with the clear message. I expect the stored denial not to leak between tests, since Robolectric gives each test a fresh application state.

For loads I add `loadedOnServer()`, which reads the same `order` and `loaded` fields as the existing assertion. The delivery test calls it after the first tap, before the confirmation is accepted, and expects false. It calls it again after the label changes and expects true, so the existing check is as strict as before. I do not read the label while the confirmation is open, because a view lookup behind a dialog may not behave as it does on the bare screen.

One detail of that helper needs care. The test server probably writes `loaded` as false on an untouched order, but it might leave the field out. A safe call compared with true treats a missing field as not loaded, while a missing `order` still fails loudly. In the refusal test the helper runs after "Start the route first" appears, so the server has already answered, and a false value there confirms that the refusal left the order alone. That the stop can be read the same way on a route not yet started still has to be checked, though it is probably so.

The dial and order-link tests need only the stricter read. Each still checks the action and the number or address, and each now also fails if one tap launches two intents, for example a dialler opened twice. Nothing in the application has to change if the screen behaves as the comments describe. If one of the new checks fails on the first run, it points to a real early or duplicate effect, and I would look at the screen before relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises a stop's details screen, opened by AppFromStart.openStop with the stop's address. It
  * covers the main action button, the navigate, call and order-link actions, a load refused by the
- * server and a stop removed while open. started() reads the next intent Robolectric recorded,
- * first from the activity's shadow and then from the application's, so intents launched either way
- * are found. The @After step clears the fused.location property before stopping the app.
+ * server and a stop removed while open, and checks what an action must leave alone as well as what
+ * it does. nextStarted() takes the next intent Robolectric recorded, first from the activity's
+ * shadow and then from the application's, so intents launched either way are found. The @After step
+ * clears the fused.location property before stopping the app.
  */
 package app.delivery.driver.features.Main.Route
 
@@ -16,6 +17,8 @@
 import com.snapbox.driver.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,33 @@
      */
     private fun action() = app.view<TextView>(R.id.actionText).text.toString()
 
-    /** The intent the screen (through its activity) or the app last started. */
-    private fun started(): Intent = shadowOf(app.activity).nextStartedActivity ?: shadowOf(app.app).nextStartedActivity
+    /** Whether the server holds the stop's order as loaded; an order without the field is not. */
+    private fun loadedOnServer(stop: String) =
+        app.serverStop(stop)["order"].asJsonObject["loaded"]?.asBoolean == true
+
+    /** Takes the next intent the screen (through its activity) or the app started, if any. */
+    private fun nextStarted(): Intent? =
+        shadowOf(app.activity).nextStartedActivity ?: shadowOf(app.app).nextStartedActivity
+
+    private fun assertNothingStarted() = assertNull("an unexpected intent was started", nextStarted())
+
+    /** The one intent started since the last look; a missing or a second one fails the test. */
+    private fun onlyStarted(): Intent {
+        val intent = nextStarted() ?: throw AssertionError("no intent was started")
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Taps navigate and waits for the overlay question, which holds navigation back. */
+    private fun askToNavigate() {
+        app.click(R.id.navigateTextView)
+        app.awaitText("Display over other apps")
+        assertNothingStarted()
+    }
+
+    /** The geo URI carries the coordinates of Westerstraat 10 as both the point and the query. */
+    private fun assertNavigatesToTheStop() =
+        assertEquals("geo:52.378,4.881?q=52.378,4.881", onlyStarted().dataString)
 
     @Test
     fun aPickupStopOpensTheProofOfPickupOnItsPickedUpTab() {
@@ -61,11 +89,13 @@
         app.openStop("Zeeburgerdijk 50")
         assertEquals("Confirm load", action())
         app.click(R.id.actionLayout)
+        // The tap only asks: the server's order stays unloaded until the driver accepts.
+        assertFalse("loaded before the driver accepted", loadedOnServer("stp-3"))
         // Accepts the two-button load confirmation. The label switches to Delivered, and the
         // server's order is checked as loaded below.
         app.click(R.id.binaryPositiveButton)
         app.await("Delivered") { action() == "Delivered" }
-        assertTrue(app.serverStop("stp-3")["order"].asJsonObject["loaded"].asBoolean)
+        assertTrue("loaded once the driver accepted", loadedOnServer("stp-3"))
         app.click(R.id.actionLayout)
         app.shownFragment<StopPODDialog>()
         app.view<TextView>(R.id.deliveredTab)
@@ -74,35 +104,43 @@
     @Test
     fun navigatingAsksAboutTheOverlayThenHandsTheStopToTheNavigationApp() {
         app.openStop("Westerstraat 10")
-        app.click(R.id.navigateTextView)
-        app.awaitText("Display over other apps")
+        askToNavigate()
         app.click(R.id.denyButton)
-        // Deny still starts navigation, with a geo URI that carries the stop's coordinates as both
-        // the point and the query.
-        assertEquals("geo:52.378,4.881?q=52.378,4.881", started().dataString)
+        // Deny still starts navigation.
+        assertNavigatesToTheStop()
 
-        app.click(R.id.navigateTextView)
+        // A plain denial does not settle the question, so the next tap asks it again.
+        askToNavigate()
         app.click(R.id.allowButton)
         // Allow sends the driver to the system's overlay-permission settings instead of
         // navigating.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started().action)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, onlyStarted().action)
 
-        app.click(R.id.navigateTextView)
+        // The permission was not granted in the settings, so the question comes back once more.
+        askToNavigate()
+        app.click(R.id.denyButton)
+        assertNavigatesToTheStop()
+    }
+
+    @Test
+    fun denyingTheOverlayPermanentlyNavigatesWithoutAskingAgain() {
+        app.openStop("Westerstraat 10")
+        askToNavigate()
         app.click(R.id.denyPermanentlyButton)
-        // The intent started after the permanent denial is consumed here, so the next started()
-        // reads only the one from the following tap.
-        started()
+        // The permanent denial still starts the navigation that was asked for.
+        assertNavigatesToTheStop()
+
         app.click(R.id.navigateTextView)
         // After a permanent denial the overlay question is not asked again: the tap goes straight
         // to the navigation intent.
-        assertEquals("geo:52.378,4.881?q=52.378,4.881", started().dataString)
+        assertNavigatesToTheStop()
     }
 
     @Test
     fun theCallButtonDialsTheStopsContact() {
         app.openStop("Westerstraat 10")
         app.click(R.id.callImageView)
-        val dial = started()
+        val dial = onlyStarted()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // schemeSpecificPart drops the tel: scheme and leaves just the number.
         assertEquals("+31600000301", dial.data!!.schemeSpecificPart)
@@ -112,7 +150,7 @@
     fun theOrderLinkOpensTheOrdersPage() {
         app.openStop("Westerstraat 10")
         app.click(R.id.orderUrlTextView)
-        val page = started()
+        val page = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://shop.example.com/orders/RT1001", page.dataString)
     }
@@ -125,7 +163,9 @@
         app.click(R.id.actionLayout)
         app.click(R.id.binaryPositiveButton)
         app.awaitText("Start the route first")
-        // The label stays at Confirm load because the refused load changed nothing.
+        // The refused load changed nothing: the server's order is still unloaded, and the label
+        // stays at Confirm load.
+        assertFalse("loaded despite the refusal", loadedOnServer("stp-3"))
         assertEquals("Confirm load", action())
     }
 
